The wrapper that turns Swing actions into toolbar actions for the Eclipse views copies the same properties (name, tooltip, enabled state) in two separate places: once when it is built, and again in the listener that follows later changes. The two copies already read the values differently, and the same unchecked string lookup on the Swing action is repeated three times. Each mirrored property should be handled in a single place, so the initial state and later updates cannot drift apart. What the views show, and what a click runs, must stay exactly as they are.

Today the constructor takes the name from the Swing action and passes it to the JFace super constructor. It then sets the tooltip from SHORT_DESCRIPTION, sets the image when SMALL_ICON is a non-empty ImageIcon, sets the enabled state, and registers itself as a property change listener. The listener, propertyChange, compares the event's property name with "enabled", NAME and SHORT_DESCRIPTION, and does the same three things again. The difference is that it takes the name and tooltip from e.getNewValue() rather than from the action. The run method performs a third string lookup, on ACTION_COMMAND_KEY, with the same cast.

So the knowledge of which Swing key maps to which JFace setter lives in two places. Anyone who adds a mirrored property, or changes how one is converted, has to remember both, and the two paths already disagree on where the value comes from.

I want one protected method, copy(String key), that copies a single property from the Swing action to this action when the key is one we mirror, and ignores it otherwise. propertyChange becomes a single call to copy with e.getPropertyName(). The constructor calls copy for NAME and SHORT_DESCRIPTION right after storing the action, and for "enabled" just before adding the listener. That keeps the order of the setters exactly as it is now. A second small helper, stringValue(String key), holds the cast of action.getValue(key) to String. copy uses it, and so does run for the action command. run calls it from inside the anonymous Runnable, which can reach the outer instance method directly.

Dropping the explicit super(name) call means the implicit no-argument Action constructor runs first, and copy(NAME) then calls setText. JFace's Action(String) constructor does the same thing itself, so the text ends up identical, including when the name is null. I set the field before any copy call, because copy reads action. That is why the old super(...) line cannot simply stay with a helper inside it: an instance method cannot be called before super returns.

I considered making the listener keep its getNewValue() reading and having the constructor read the action, which would need two helpers per property. Reading from the action in both paths is simpler and gives the same result. AbstractAction stores the new value in putValue before it fires the change, so action.getValue(NAME) inside the listener already returns what getNewValue() would. The cast is to the same String type as before, so a non-string value fails the same way. Only an odd Action implementation that fires an event whose new value differs from what it stores could notice a difference. I consider that acceptable for the Swing actions used here, which are probably all AbstractAction subclasses.

I leave the icon where it is. The listener never followed SMALL_ICON changes, and routing the icon through copy would make the wrapper start replacing or clearing images on later changes. That is a behaviour change this cleanup should not carry. A null property name, which PropertyChangeEvent allows for "several things changed", behaves as before: every equals test in copy is written constant-first, so the call does nothing. The class javadoc still describes the behaviour correctly, so it needs no change.

Two examples. Take a wrapped action named "Copy" with tooltip "Copy selection". Both versions produce a JFace action with text "Copy" and tooltip "Copy selection". If someone later calls putValue(NAME, "Copy all"), the old listener calls setText with the event's new value "Copy all". The new one calls copy(NAME), which calls setText(stringValue(NAME)), also "Copy all". If setEnabled(false) fires an "enabled" event, both versions end in setEnabled(action.isEnabled()), so false. An event for SMALL_ICON is ignored by both.

A test should wrap an AbstractAction and check that the initial text, tooltip and enabled state match. It should then change each of the three through the Swing action and check that the JFace action follows. It should also check that a SMALL_ICON change or a null-named event leaves the JFace action untouched. Finally, it should check that run delivers an ActionEvent whose command is the ACTION_COMMAND_KEY value. The callers only ever construct the wrapper from a Swing action and use it as a JFace Action, and neither the constructor nor any public method signature changes, so they need nothing.

@@ -24,32 +24,42 @@
 	protected javax.swing.Action action;
 
 	public ActionWrapper(javax.swing.Action action) {
-		super((String) action.getValue(javax.swing.Action.NAME));
 		this.action = action;
-		setToolTipText((String) action.getValue(javax.swing.Action.SHORT_DESCRIPTION));
+		copy(javax.swing.Action.NAME);
+		copy(javax.swing.Action.SHORT_DESCRIPTION);
 		Object icon = action.getValue(javax.swing.Action.SMALL_ICON);
 		if (icon instanceof ImageIcon && ((ImageIcon) icon).getIconWidth() > 0)
 			setImageDescriptor(ImageDescriptor.createFromImageData(imageData((ImageIcon) icon)));
-		setEnabled(action.isEnabled());
+		copy("enabled");
 		action.addPropertyChangeListener(this);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-		if ("enabled".equals(e.getPropertyName()))
+		copy(e.getPropertyName());
+	}
+
+	/** copies the given property of the Swing action to this action, if it is one that is followed */
+	protected void copy(String key) {
+		if ("enabled".equals(key))
 			setEnabled(action.isEnabled());
-		else if (javax.swing.Action.NAME.equals(e.getPropertyName()))
-			setText((String) e.getNewValue());
-		else if (javax.swing.Action.SHORT_DESCRIPTION.equals(e.getPropertyName()))
-			setToolTipText((String) e.getNewValue());
+		else if (javax.swing.Action.NAME.equals(key))
+			setText(stringValue(key));
+		else if (javax.swing.Action.SHORT_DESCRIPTION.equals(key))
+			setToolTipText(stringValue(key));
 	}
 
 	public void run() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED,
-						(String) action.getValue(javax.swing.Action.ACTION_COMMAND_KEY)));
+						stringValue(javax.swing.Action.ACTION_COMMAND_KEY)));
 			}
 		});
+	}
+
+	/** the value of the Swing action for the given key, as a string */
+	protected String stringValue(String key) {
+		return (String) action.getValue(key);
 	}
 
 	/** the pixels of the icon, with their transparency, as SWT image data */
